The callback that invokes ActionList carries the same eleven-argument call twice, once for variant 0 and once for every other variant, with the same bare number for the changed flags in each. The constructor comment already warns that both calls must be updated together whenever ActionList's signature moves, and the constructor takes booleans, callbacks and ints of repeated types under names that say nothing. Make the class have one place to maintain the call, and make the constructor readable enough to spot a swapped argument. Existing construction sites and runtime behaviour must stay exactly as they are.

The invoke method switches on variant, but the switch decides nothing. Case 0 and the default branch both cast the second argument to Number, unbox it, call ActionList with the same eleven fields in the same order, pass 1572865 through updateChangedFlags and return Unit.INSTANCE. Someone reading it has to compare two very long lines argument by argument to find that out, and the only visible difference is a comment that sits in one branch.

The cost shows up when ActionList changes. The constructor's own comment says that a new signature means touching the constructor and both calls together. Missing a call usually fails to compile, which is merely annoying. The worse case is a reordering among arguments of the same type: onMap, onDismiss and onConfirm are all Function0, so one call could be reordered and the other left alone, and the result would still compile while behaving differently per variant. A single call makes that mismatch impossible.

So invoke becomes a straight sequence: unbox the second argument, call ActionList, return Unit.INSTANCE. I considered keeping the switch and moving the call into a private helper, but both branches would then be the same one-line delegation and the pretence of a choice would remain. The changed flags get a named constant holding the same 1572865, so the number has an explanation next to it and the call line says what it passes.

The constructor has the related weakness. Its parameters include z and z2, then function0, function02 and function03, and finally i and i2. Those are precisely the groups where a swap is accepted silently, because the types match. I rename them after the fields they fill, so a mismatch such as onDismiss assigned from onConfirm stands out. The list, the map, the Function1 and the other parameters each have a type that appears once, so their names can stay without much risk.

One parameter needs care. The first of the two trailing ints is accepted and never stored, and the flags used in the call do not come from it. It would be tempting to feed it into updateChangedFlags, but that would alter what ActionList receives for any construction site passing something other than 1572865, which is a behaviour change nobody is asking for. I name it unused and say so in the comment. Dropping it would break whoever constructs the class, so the thirteen parameters keep their types and order.

The variant field also stays. It is public and final, so other code may read it, and the constructor still has to accept it. What stops being true is the comment saying that it selects which lambda runs, so that comment has to change, as does the class comment that talks about every variant making an identical call. The constructor comment must likewise refer to one call instead of two.

Take an instance built with variant 0 and another with variant 7, both invoked with a Composer and the Integer 1. Today the first goes through case 0 and the second through default, and each calls ActionList with updateChangedFlags(1572865). Afterwards both run the one call with that same value. If the second argument is the string "x", both branches today throw ClassCastException before ActionList is reached, and null gives a NullPointerException at intValue. I keep the discarded unboxing as the first statement so those failures and their timing remain, with a short comment so it is not tidied away as dead code.

A test should pin that variants 0 and 1 hand ActionList identical arguments, using three distinct Function0 instances and opposite values for checked and selected so that any swap is caught. It should also check that each constructor argument lands in its matching public field, and that a second argument that is not a Number still fails before ActionList runs. Intercepting a static call probably needs some support from the test setup, but the field checks need nothing special.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable callback that invokes ViewerUiKt.ActionList with eleven captured values
- * and the Composer passed in. Every variant makes the identical call with the same constant
- * changed flags. The second argument is only cast to Number, and its value is discarded.
+ * and the Composer passed in. There is a single call, which does not depend on the variant and
+ * always uses the same changed flags. The second argument is only unboxed as a Number, and its
+ * value is discarded.
  */
 package app.viewer3;
 
@@ -16,7 +17,10 @@
 import runtime.ComposerKt;
 
 public final class ShareOptionsAction implements Function2 {
-    // Selects which of the merged lambdas this instance runs.
+    // Changed flags for the ActionList call, before updateChangedFlags is applied to them.
+    private static final int ACTION_LIST_CHANGED = 1572865;
+
+    // Kept for code that constructs or reads this class; invoke does the same for every value.
     public final int variant;
     public final boolean checked;
     public final List options;
@@ -32,19 +36,20 @@
 
     /**
      * The first eleven parameters map one-to-one onto ActionList's arguments in the same order. A
-     * change to ActionList's signature therefore means changing this constructor and both calls
-     * below together; the last int is the variant.
+     * change to ActionList's signature therefore means changing this constructor and the call in
+     * invoke together. The first trailing int is accepted but not stored; the last int is the
+     * variant.
      */
-    public ShareOptionsAction(List list, boolean z, PlayerActionLambda playerActionLambda, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, boolean z2, ResourceIndex resourceIndex, Function1 function1, Map map, int i, int i2) {
-        this.variant = i2;
+    public ShareOptionsAction(List list, boolean checked, PlayerActionLambda playerActionLambda, Function0 onMap, Function0 onDismiss, Function0 onConfirm, Modifier modifier, boolean selected, ResourceIndex resourceIndex, Function1 function1, Map map, int unused, int variant) {
+        this.variant = variant;
         this.options = list;
-        this.checked = z;
+        this.checked = checked;
         this.urlRewriteRules = playerActionLambda;
-        this.onMap = function0;
-        this.onDismiss = function02;
-        this.onConfirm = function03;
+        this.onMap = onMap;
+        this.onDismiss = onDismiss;
+        this.onConfirm = onConfirm;
         this.modifier = modifier;
-        this.selected = z2;
+        this.selected = selected;
         this.type = resourceIndex;
         this.onSelect = function1;
         this.playerState = map;
@@ -52,17 +57,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                ((Number) obj2).intValue();
-                // ActionList receives the values captured when this instance was built, because
-                // every field is final.
-                ViewerUiKt.ActionList(this.options, this.checked, this.urlRewriteRules, this.onMap, this.onDismiss, this.onConfirm, this.modifier, this.selected, this.type, this.onSelect, this.playerState, (Composer) obj, ComposerKt.updateChangedFlags(1572865));
-                return Unit.INSTANCE;
-            default:
-                ((Number) obj2).intValue();
-                ViewerUiKt.ActionList(this.options, this.checked, this.urlRewriteRules, this.onMap, this.onDismiss, this.onConfirm, this.modifier, this.selected, this.type, this.onSelect, this.playerState, (Composer) obj, ComposerKt.updateChangedFlags(1572865));
-                return Unit.INSTANCE;
-        }
+        // The value is not needed, but anything other than a Number must fail before ActionList runs.
+        ((Number) obj2).intValue();
+        // ActionList receives the values captured when this instance was built, because every
+        // field is final.
+        ViewerUiKt.ActionList(this.options, this.checked, this.urlRewriteRules, this.onMap, this.onDismiss, this.onConfirm, this.modifier, this.selected, this.type, this.onSelect, this.playerState, (Composer) obj, ComposerKt.updateChangedFlags(ACTION_LIST_CHANGED));
+        return Unit.INSTANCE;
     }
 }
